The ranking tests only follow the happy path: a model is tapped, a brand is picked, a date or price option is chosen. Nothing checks what happens when the user backs out instead. That covers leaving the hot-model screen without a choice, cancelling the brand picker, a picker reply with no brand in it, or closing a date or price popup without choosing. These are ordinary user actions, and a regression there would wrongly switch tabs, filter or crash the app.

Each of them should be pinned down as leaving things as they were. The helpers should also fail with a clear assertion rather than a NullPointerException when a row, option or shop id is missing.

Every test in this class drives a screen to a positive choice. In the hot-model test the first row of the CrazeActivity list is clicked, and its result, code 1 with type, model and brand, is replayed to MainActivity through receiveResult. The brand test picks the first brand in BrandActivity and replays its result with RESULT_OK. The sales test opens the date and price popups and always taps an option through chooseInPopup. Nobody ever backs out, so the branches that handle a non-choice are not exercised anywhere.

On Android, backing out of an activity started for a result normally delivers RESULT_CANCELED with no data Intent. For MainActivity that means an onActivityResult with a null Intent. If the code there reads extras without checking the result code, it crashes. If it switches to the find-car fragment anyway, it leaves the user on a tab they never asked for, possibly with a ConditionEvent built from nulls. The same applies to CrazePraiseActivity's brand label: a cancelled picker, or an OK reply whose Intent carries no brandName, could put "null" or an empty string on the label. It could also make later row clicks carry an empty brand extra.

For the hot-model case I want a test that opens MainActivity, taps rl_title_view, and checks that CrazeActivity was started. It then opens that activity and calls onBackPressed without touching a row. I assert the craze activity is finishing with RESULT_CANCELED. That is what an activity that never called setResult reports, and the existing test already relies on the chosen path using the literal 1 instead. Then I replay RESULT_CANCELED with a null Intent to MainActivity, exactly as the platform would. After idle, FindCarNewFragment must be either absent or not visible.

The sticky ConditionEvent needs care. The default EventBus is process-wide, and the first test's comments already note that a sticky event can outlive a test. So I cannot assert the sticky event is null. Removing it first would hide whether MainActivity posts one on startup, which I would rather not assume. Instead I read the sticky event right after MainActivity is opened and assert the very same instance is still there after the cancelled reply. A reply that posts anything new, even an event equal in content, fails assertSame. That needs one new static import from org.junit.Assert.

For the brand picker I use page 0 of CrazePraiseActivity, the same page the existing filter test uses. I hold the brand label as a TextView and record its text before anything is chosen. I click the first ranking row and keep the brand extra that the started intent carries, whatever it is. That gives me a baseline that does not depend on what the unfiltered state sends. Then I click the label and check BrandActivity was asked for. I replay RESULT_CANCELED with a null Intent and assert the label still shows its original text.

Next I click the label again and replay RESULT_OK with an empty new Intent. An empty Intent is the degenerate reply: the picker claims success but carries no brandName. The wanted outcome is that the label keeps its original text, not "null" or blank. Finally I click the first row again and assert the brand extra equals the baseline. This shows that neither reply slipped an empty filter into what the rows send.

Take an unchosen label "品牌" and a baseline extra of null. After the cancelled reply the label must still read "品牌". After the empty OK reply, code that did setText(data.getStringExtra("brandName")) would show an empty label, and code that concatenated the value would show "null". Either way the assertEquals against "品牌" fails. Only code that ignores a reply without a brand passes.

For the sales page, the existing test reads the date, price and count TextViews from page 2. I do the same and record all three texts. I click the date label, take the latest popup from the application shadow right away, as the existing comment requires, and assert it is showing. Then I dismiss it directly, the way an outside tap or back press would. After idle the date label must be unchanged. I repeat with the price popup, and at the end the count text must still equal the unfiltered count.

Consider a dismiss listener that applied the highlighted option. With a date label of "2019年" and a highlighted option "近三月", the label would become "近三月" and the count would change, so the test fails. Only a dismiss that leaves the filter alone passes.

Two helpers currently turn missing data into NullPointerExceptions. firstRow calls findViewHolderForAdapterPosition(0).itemView directly, and its javadoc warns that the holder is null when position 0 is not laid out. I keep the same lookup but assert the holder is non-null with a message before returning its itemView, and I reword the javadoc. Callers still get the same row View, so every existing use behaves the same when the list is populated.

chooseInPopup has the same weakness for an index past the end of the option list. I first assert the adapter has more items than the requested position. Then I assert the holder at that position exists before reading its name view. The existing calls pass 2 and 1, and they keep working whenever the popup has at least three and two options.

The shop test carries a comment saying a missing shopId makes getStringExtra return null, so length() throws instead of failing the assert. I keep the shopId in a local and assert it is non-null and non-empty in one condition. A missing id now fails as an assertion, and an empty id fails as before. The comment becomes true of the new line instead of describing a crash.

Several alternatives are worse. I could fold the cancellation checks into the existing tests, but those tests end with state a back-out check would have to undo, such as a chosen brand or a visible find-car tab. Separate tests keep each path starting from the @Before state of app status 1 and closeNum 2. I also avoid asserting what the default brand extra or default label text is. Those come from the app's own resources and behaviour, and only their staying unchanged matters here.

One edge remains around dismiss. PopupWindow.dismiss runs any onDismiss listener synchronously, and the idle afterwards lets posted work finish, so any late label change is caught. The cancelled CrazeActivity reply also uses the request matched through asked, the same mechanism the first test uses, so MainActivity sees it as its own request coming back.

@@ -48,6 +48,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void leavingTheHotModelsWithoutAChoiceKeepsMainWhereItWas() {
+        MainActivity main = open(MainActivity.class);
+        // Whatever sticky ConditionEvent is on the process-wide bus now must still be the same
+        // instance after the cancelled reply, so nothing new is posted for it.
+        Object before = EventBus.getDefault().getStickyEvent(ConditionEvent.class);
+        click(main, R.id.rl_title_view);
+        Intent asked = nextStarted();
+        assertEquals(CrazeActivity.class.getName(), asked.getComponent().getClassName());
+        CrazeActivity craze = open(CrazeActivity.class, asked);
+        // Backing out without tapping a row sets no result, so the code stays RESULT_CANCELED.
+        craze.onBackPressed();
+        assertTrue(craze.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(craze).getResultCode());
+
+        // The platform delivers a back-out as RESULT_CANCELED with no data Intent at all.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        Fragment findCar = main.getSupportFragmentManager().findFragmentByTag(FindCarNewFragment.class.getName());
+        assertTrue(findCar == null || !findCar.isVisible());
+        assertSame(before, EventBus.getDefault().getStickyEvent(ConditionEvent.class));
+    }
+
+    @Test
     public void rankedCarsOpenFindCarOrTheSearch() {
         CrazePraiseActivity ranking = open(CrazePraiseActivity.class);
         ViewPager pager = ranking.findViewById(R.id.viewPage);
@@ -195,6 +219,37 @@
     }
 
     @Test
+    public void aCancelledOrEmptyBrandChoiceLeavesTheRankingUnfiltered() {
+        CrazePraiseActivity ranking = open(CrazePraiseActivity.class);
+        Fragment praise = page(ranking.findViewById(R.id.viewPage), 0);
+        RecyclerView list = praise.getView().findViewById(R.id.fragment_ranking_list_recyclerView);
+        TextView label = praise.getView().findViewById(R.id.fragment_praise_layout_brand);
+        // The label text and the brand extra a row sends before any choice are the baseline both
+        // replies below must leave in place.
+        String unchosen = label.getText().toString();
+        click(firstRow(list));
+        String brandBefore = nextStarted().getStringExtra("brand");
+
+        click(label);
+        Intent asked = nextStarted();
+        assertEquals(BrandActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(ranking).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(unchosen, label.getText().toString());
+
+        // An OK reply that carries no brandName must not put null or an empty name on the label.
+        click(label);
+        asked = nextStarted();
+        assertEquals(BrandActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(ranking).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(unchosen, label.getText().toString());
+
+        click(firstRow(list));
+        assertEquals(brandBefore, nextStarted().getStringExtra("brand"));
+    }
+
+    @Test
     public void salesRankingFiltersByDateAndPrice() {
         CrazePraiseActivity ranking = open(CrazePraiseActivity.class);
         View sales = page(ranking.findViewById(R.id.viewPage), 2).getView();
@@ -215,6 +270,34 @@
         assertTrue(count.getText().toString().matches("共\\d+车型"));
         // The test fails if the filters happen to leave the same count as before.
         assertTrue(!count.getText().toString().equals(unfiltered));
+    }
+
+    @Test
+    public void closingASalesPopupWithoutAChoiceKeepsItsFilter() {
+        CrazePraiseActivity ranking = open(CrazePraiseActivity.class);
+        View sales = page(ranking.findViewById(R.id.viewPage), 2).getView();
+        TextView date = sales.findViewById(R.id.fragment_praise_layout_date_tv);
+        TextView price = sales.findViewById(R.id.fragment_praise_layout_carprice);
+        TextView count = sales.findViewById(R.id.fragment_praise_layout_carnum);
+        String dateLabel = date.getText().toString();
+        String priceLabel = price.getText().toString();
+        String unfiltered = count.getText().toString();
+
+        // Dismissing the popup stands for an outside tap or back press: no option is chosen.
+        click(date);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertEquals(dateLabel, date.getText().toString());
+
+        click(price);
+        popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertEquals(priceLabel, price.getText().toString());
+        assertEquals(unfiltered, count.getText().toString());
     }
 
     @Test
@@ -233,9 +316,10 @@
         click(firstRow(shops));
         Intent shop = nextStarted();
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
-        // A missing shopId makes getStringExtra return null, and length() then throws instead of
-        // failing the assert.
-        assertTrue(shop.getStringExtra("shopId").length() > 0);
+        // A missing shopId makes getStringExtra return null; it is checked before length() so it
+        // fails the assert instead of throwing.
+        String shopId = shop.getStringExtra("shopId");
+        assertTrue(shopId != null && shopId.length() > 0);
     }
 
     @Test
@@ -271,11 +355,13 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null when position 0 is not laid out, so the list
-     * must be non-empty and laid out before this is called.
+     * findViewHolderForAdapterPosition returns null when position 0 is not laid out; that case
+     * fails the assert here, so an empty or unlaid list is reported instead of throwing.
      */
     private static View firstRow(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the list has no laid out first row", row != null);
+        return row.itemView;
     }
 
     /**
@@ -286,7 +372,11 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView options = popup.getContentView().findViewById(R.id.popupwindow_date_and_price_recyclerView);
-        TextView option = options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_ranking_param_item_name);
+        // A position past the last option fails here rather than as a null view holder.
+        assertTrue("the popup has no option " + position, options.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        assertTrue("option " + position + " is not laid out", holder != null);
+        TextView option = holder.itemView.findViewById(R.id.layout_ranking_param_item_name);
         String name = option.getText().toString();
         click(option);
         assertTrue(!popup.isShowing());
